In the linked-accounts screen, the ids of the link to delete are kept as activity state that every tap on an entry overwrites, while the row to remove belongs to the particular confirmation. The two can drift apart if a second tap lands before the first is confirmed. Each confirmation should delete exactly the link it was opened for, with ordinary single-tap removal unchanged.

Today onLinkClick copies the tapped item's ids into the activity fields userId and relationUserId and then calls showCancelRelationDialog(position). So the dialog gets half of its input as an argument and the other half through shared mutable state. On confirm, the row is removed by the captured position, but deleteRelation reads whatever the two fields hold at that moment. The comment on the fields admits as much: a later tap overwrites them. These fields are really method arguments in disguise, and someone reading the confirm branch has to go back to the click listener to learn whose ids they are.

An ordinary removal works. If I tap the row at position 2 whose item has ids "u3" and "r3" and confirm, index 2 leaves the list and deleteRelation receives "u3", "r3", both before and after this change. The difference appears when two taps get through. Say row 0 has "u1", "r1" and row 1 has "u2", "r2", and both are tapped before either confirmation is answered. Confirming the one opened for row 0 now removes index 0 from the list but asks the presenter to delete "u2", "r2". With the item handed to the dialog, the same confirm removes index 0 and deletes "u1", "r1". The dialog probably covers the list quickly enough to make this rare, but nothing in the listener rules it out.

I pass the WhoLinkMe item itself as a final parameter next to position, so the click handler inside the dialog captures both together. Passing two strings would also work, but two adjacent String parameters are easy to swap, and the item already carries both. Rejecting a second tap while a confirmation is open would hide the symptom and keep the roundabout hand-over. Once the fields are gone, the listener has nothing left to do but check and open the dialog, so its two nested conditions collapse into one: a null item or a finishing activity still opens nothing.

One subtle point is timing: the ids are now read from the item on confirm instead of being copied at the tap. That gives the same values as long as nobody alters the item in between, which is probably true for a model object like this, though it is worth a glance at the class. I deliberately leave remove(position) alone. If the list changes while a dialog is open, that index can still go stale, which is a separate question from where the ids come from. Both fields are private, so no other class can depend on them, and the account screens only start this activity through startForResult, which is not involved.

The comments that speak of recorded or saved ids have to follow the code. A test should open confirmations for two different items, confirm the first, and check that deleteRelation receives the first item's ids. A second case should pin the plain path of one tap and one confirm, and a third that a null item opens no dialog.

@@ -54,12 +54,6 @@
 
     private WhoLinkMeAdapter adapter;
     /**
-     * userId and relationUserId come from the item tapped last and are read when the confirm
-     * button is pressed; a later tap overwrites them.
-     */
-    private String userId;
-    private String relationUserId;
-    /**
      * userRole and userType are filled once in newPresenter and passed unchanged to every load.
      */
     private String userRole;
@@ -107,17 +101,13 @@
         super.initListeners();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // A tap only records the item's ids and opens a confirmation; nothing is removed until
-        // confirm is pressed, and no dialog is shown once the activity is finishing.
+        // A tap only opens a confirmation for the tapped item; nothing is removed until confirm is
+        // pressed, and no dialog is shown once the activity is finishing.
         adapter.setListener(new WhoLinkMeAdapter.WhoLinkMeClickListener() {
             @Override
             public void onLinkClick(WhoLinkMe item, int position) {
-                if (item != null) {
-                    userId = item.getUserId();
-                    relationUserId = item.getRelationUserId();
-                    if (!isFinishing()) {
-                        showCancelRelationDialog(position);
-                    }
+                if (item != null && !isFinishing()) {
+                    showCancelRelationDialog(item, position);
                 }
             }
         });
@@ -237,7 +227,11 @@
         }
     }
 
-    private void showCancelRelationDialog(final int position) {
+    /**
+     * Asks for confirmation before removing the link of the given item. The dialog keeps its own
+     * item and position, so a later tap on another row does not affect it.
+     */
+    private void showCancelRelationDialog(final WhoLinkMe item, final int position) {
         View headView = new DialogView(mAppContext).getHeaderView(true, null, false, R.mipmap.int_elastic1);
         View contentView = new DialogView(mAppContext).getContentView(getString(R.string.account_cancel_relation_tip), true);
         View footerView = new DialogView(WhoLinkMeAct.this).getFooterView(true, false, getString(R.string.cancel), getString(R.string.sure), "");
@@ -257,11 +251,11 @@
                             case R.id.confirm_btn: {
                                 // Confirm drops the row at the position captured when the dialog
                                 // opened, redraws the list, and then asks the presenter to delete
-                                // the link using the ids saved at tap time.
+                                // the link using the ids of the item the dialog was opened for.
                                 dialog.dismiss();
                                 ((WhoLinkMePresenter) getPresenter()).getRelations().remove(position);
                                 adapter.notifyDataSetChanged();
-                                ((WhoLinkMePresenter) getPresenter()).deleteRelation(userId, relationUserId);
+                                ((WhoLinkMePresenter) getPresenter()).deleteRelation(item.getUserId(), item.getRelationUserId());
                             }
                             break;
                         }
